The supervisor pending-task row holds every value as a raw string. The pending count, priority, task type and vehicle type ids are probably numbers, and the user type is one of a fixed few values, but any code that needs them in that form must parse and compare the strings itself. The adapter already repeats the "BUS", "DRIVER" or "CAB" match inline. The row should offer read-only typed views of these fields: numbers for the numeric ones, with a clear "not set" result, and a kind for the user type. The existing string getters and setters must behave exactly as they do now.

Today SupervisorPendingTasksListItem is a bag of sixteen strings. Each field has a getter and a setter that pass the value through unchanged. The class comment says so plainly: no validation, no conversion, and everything is null until set. That suits display, because the adapter wraps each value in Html.fromHtml and puts it into a text view. It suits anything that needs a number or a category much less.

Several fields are not really free text. The pendingCount comment says the value is kept as a string and shown as decoded text, with no numeric parsing. Yet I know the activity fills it with String.valueOf(i+1), so it always starts life as an integer that has been turned into text. The priorityId, taskTypeId and vtTypeId names point to identifiers that are probably numeric too. The userType comment describes a closed set: the adapter matches the decoded value against exactly "BUS", "DRIVER" or "CAB" to choose the icon. Any new code that wants to sort by priority, total the counts or branch on the user type has to repeat the parsing and the string comparison. Each copy is another chance to get the null case or a stray space wrong.

So I want the row to expose typed views next to the raw strings. The views should not replace the strings. The string getters feed intents and the adapter, and their results must stay byte for byte what the setters received. I will not change the fields either. A switch to int storage would force the setters to parse, which would break the promise that setters store the value as is, and it would lose HTML-carrying values that display needs. Parsing on read keeps storage exactly as it is and confines the new behaviour to new methods.

For the numeric fields I add one private static helper that takes a string and returns an int. It returns a sentinel when the value is null, and also when Integer.parseInt rejects it after a trim. The sentinel is a public constant NOT_SET with the value -1, so callers can compare against a name rather than a magic number. I considered returning an Integer and using null for absence. That would bring back the null checks the typed view is meant to spare callers, so I prefer a primitive with a documented sentinel. I also considered throwing on bad input, but these values come from outside and a row must never crash the list because one id is odd.

The four numeric views are getPriorityId, getTaskTypeId, getVtTypeId and getPendingCount. Each is a single call to the helper on its field, with a short comment saying it returns NOT_SET when the field is unset or not a plain integer. They sit directly after the matching setters so the raw and typed forms of a field read together. The string getters keep their existing names with the String suffix, so the new names do not clash with them.

I leave processId out on purpose. The activity reads it into a variable called switchValue and branches on it as a string. Offering a numeric view for it would invite a second, competing way of deciding the same thing, and nothing suggests its values are integers rather than codes.

For the user type I add a nested public enum UserType with BUS, DRIVER, CAB and OTHER. It has a static fromString that uses a string switch with exact, case-sensitive matches, and it maps null and every unmatched value to OTHER. A getUserType method on the row returns UserType.fromString(this.userType). Exact matching mirrors what the userType field comment says the adapter does. For plain values like "DRIVER" the enum and the adapter's icon choice agree. Any future caller can then switch on a kind instead of comparing literals.

There is one honest difference to note. The adapter decodes the value with Html.fromHtml before it compares, while fromString looks at the stored string undecoded. A value wrapped in markup, such as "<b>BUS</b>", would probably still get the bus icon in the adapter, but here it gives OTHER. I keep the view free of Android text APIs so the holder stays plain Java. I document the limitation in the enum comment and the getter comment rather than hide it. The same applies to the numeric views: "<b>2</b>" is not a plain integer, so getPriorityId gives NOT_SET for it.

Some examples make the behaviour concrete. When the activity builds the third row, it calls setPendingCountString(String.valueOf(2+1)), which stores "3". Today getPendingCountString returns "3" and the only way to get a number is to parse it at the call site. After the change the same getter still returns "3", and getPendingCount returns 3. For a row whose priorityId was never set, getPriorityIdString returns null now and afterwards, while getPriorityId returns NOT_SET, that is -1. For userType "DRIVER", getUserType returns DRIVER. For "Driver" or " DRIVER", it returns OTHER, which matches the exact comparison the adapter is described as doing on plain values.

A few edge cases need a decision. Trimming before parsing means " 7 " gives 7. That is lenient but harmless, because the raw string is untouched. A genuinely negative value such as "-1" parses to -1, which cannot be told apart from NOT_SET. For counts and ids I accept this, since neither should be negative, and I say in the constant's comment that it marks an unset or unparseable field. Values beyond int range make parseInt throw NumberFormatException, so they fall to NOT_SET as well instead of overflowing.

Several comments become false or incomplete and need mending. The class header says there is no validation or conversion. That is still true of the setters, but no longer of the class as a whole, so I reword it to say the setters do none. I also add a sentence describing the typed views and stating that they parse on each call and never alter what the string getters return. The pendingCount comment says no numeric parsing happens for the value, so it now says the value is shown as decoded text and that getPendingCount parses it on demand. The userType comment gains a line pointing to getUserType and its undecoded matching. The comment on the user type getter, about being read twice per row by the adapter, stays as it is. The comment about setters storing values as is also stays, and it remains accurate.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The activity's putExtra calls and the adapter's Html.fromHtml calls receive the same strings as before. Nothing is serialised differently, and no intent keys change. The new members are additive: one nested enum, one constant, one private helper and five public methods.

A unit test should pin the contract down. It should check that getPendingCount returns 3 after setPendingCountString("3"), and that each numeric view returns NOT_SET for null, an empty string, "abc", a markup-wrapped number and an out-of-range value. It should check that a padded number parses after trimming. For the user type it should check that exactly "BUS", "DRIVER" and "CAB" map to their kinds, and that null, a lower-case or padded value, and "<b>BUS</b>" map to OTHER. Finally, it should confirm that after any of these calls the String getters still return the exact values that were set.

@@ -1,13 +1,56 @@
 /*
  * Plain holder for one supervisor pending-task row: sixteen string fields, each with its own
- * getter and setter pair. There is no validation or conversion, and every field is null until its
- * setter is called. Values may carry HTML, because the adapter decodes them with Html.fromHtml
- * before display.
+ * getter and setter pair. The setters do no validation or conversion, and every field is null
+ * until its setter is called. Values may carry HTML, because the adapter decodes them with
+ * Html.fromHtml before display.
+ *
+ * Besides the raw strings, the holder offers read-only typed views of the fields that carry
+ * numbers or a fixed set of values: the priority, task type and vehicle type ids, the pending
+ * count and the user type. These views parse the stored string on every call and never change it,
+ * so the string getters keep returning exactly what was set.
  */
 package com.neo.neologistics.employee.pending;
 
 public class SupervisorPendingTasksListItem
 {
+    /**
+     * Kinds of user a row can belong to. The stored user type is matched exactly, the same way the
+     * adapter matches its decoded value to pick the row icon; anything else, including a missing
+     * value or one wrapped in markup, is OTHER.
+     */
+    public enum UserType
+    {
+        BUS,
+        DRIVER,
+        CAB,
+        OTHER;
+
+        /**
+         * Maps a stored user type string to its kind. Matching is exact and case sensitive, with
+         * no trimming or decoding, so "BUS" gives BUS while "bus" or " BUS" give OTHER.
+         */
+        public static UserType fromString(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            switch (value) {
+                case "BUS":
+                    return BUS;
+                case "DRIVER":
+                    return DRIVER;
+                case "CAB":
+                    return CAB;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Returned by the numeric views when the field is unset or does not hold a plain integer.
+     */
+    public static final int NOT_SET = -1;
+
     private String cabNumber;
     private String processId;
     private String assignedBy;
@@ -22,15 +65,32 @@
     /**
      * The adapter decodes this value and matches it against exactly "BUS", "DRIVER" or "CAB" to
      * choose the row icon. It also appends the value in brackets after the cab number.
+     * getUserType gives the same choice as a kind, matched on the stored string without decoding.
      */
     private String userType;
     private String userId;
     private String assignedTo;
     private String vtTypeId;
     /**
-     * Kept as a string and shown as decoded text, so no numeric parsing happens for it.
+     * Kept as a string and shown as decoded text; getPendingCount parses it on demand for code
+     * that needs a number.
      */
     private String pendingCount;
+
+    /**
+     * Parses a stored value as a plain integer after trimming it. Returns NOT_SET when the value
+     * is null, empty, carries markup or any other non-digit text, or does not fit in an int.
+     */
+    private static int parseIntOrNotSet(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 
 
     /**
@@ -84,6 +144,13 @@
         this.priorityId = title;
     }
 
+    /**
+     * Priority id as a number, or NOT_SET when it is unset or not a plain integer.
+     */
+    public int getPriorityId() {
+        return parseIntOrNotSet(this.priorityId);
+    }
+
     public String getTaskIDString() {
         return this.taskID;
     }
@@ -100,6 +167,13 @@
         this.taskTypeId = title;
     }
 
+    /**
+     * Task type id as a number, or NOT_SET when it is unset or not a plain integer.
+     */
+    public int getTaskTypeId() {
+        return parseIntOrNotSet(this.taskTypeId);
+    }
+
     public String getTaskNameString() {
         return this.taskName;
     }
@@ -143,6 +217,13 @@
         this.userType = title;
     }
 
+    /**
+     * The user type as a kind, matched exactly on the stored string without decoding it.
+     */
+    public UserType getUserType() {
+        return UserType.fromString(this.userType);
+    }
+
     public String getUserIdString() {
         return this.userId;
     }
@@ -159,6 +240,13 @@
         this.vtTypeId = title;
     }
 
+    /**
+     * Vehicle type id as a number, or NOT_SET when it is unset or not a plain integer.
+     */
+    public int getVtTypeId() {
+        return parseIntOrNotSet(this.vtTypeId);
+    }
+
     public String getPendingCountString() {
         return this.pendingCount ;
     }
@@ -167,5 +255,12 @@
         this.pendingCount = title;
     }
 
+    /**
+     * Pending count as a number, or NOT_SET when it is unset or not a plain integer.
+     */
+    public int getPendingCount() {
+        return parseIntOrNotSet(this.pendingCount);
+    }
+
 
 }
